The encoder can only turn a single recording into a speaker embedding, so a voice profile rests on one take and inherits whatever was odd about it. I want enrollment to be able to hand over several recordings of one person and get back a single unit-length embedding in which each counts equally. Every recording must pass the same quality rules as today, and a rejection should say which one failed. The result should also say how closely the recordings agree, so a caller can notice a mismatched voice. Embedding a single recording must behave exactly as before.

Today the way from full-length audio to an embedding is one array in, one embedding out. The method takes one `pcm`, asks `OrkiSpeakerPolicy.qualityMetrics` about it, throws with the policy's quality message if it is not accepted, and returns `infer(pcm)`. Nothing accepts more than one recording, and the input shape is described as a batch of one. A profile made this way, which is what the tests do when they embed one enrolment recording and save it, carries the microphone distance, mood and noise of that single moment.

A caller could work around this by joining the recordings into one long array. I don't want to recommend that. The quality metrics would then be taken over the joined audio, so a poor recording could hide behind good ones, and a longer recording would probably pull the result further than a short one. The joins also put artificial jumps into the signal. Working on the embeddings avoids all three: judge each recording alone, embed each alone, then average.

Another option is a real batch, with several rows in one tensor. Recordings rarely have the same number of frames, so that needs padding or cropping, and either would change what the model hears. It also depends on the model accepting a batch larger than one, which would have to be checked. Calling `infer` once per recording costs more runs but keeps each one identical to what a single recording gets now.

For the average, `infer` already returns unit-length vectors, so adding them up gives every recording the same weight, and `OrkiSpeakerPolicy.unit` brings the sum back to length one. Dividing by the count first would be pointless, since rescaling removes any common factor. A two-number example shows it: if the recordings give [1, 0] and [0.6, 0.8], the sum is [1.6, 0.8] and the merged embedding is about [0.894, 0.447]. With the present code a caller gets those two vectors from two separate calls and has to do the merging alone.

Averaging has one trap: two different people also average to something that looks like a valid embedding. So the result carries an `agreement` value, the lowest cosine between any one recording and the merged embedding. Both sides have length one, so that is a plain dot product. In the example both recordings score about 0.894. Two vectors at right angles, [1, 0] and [0, 1], would score about 0.707, and identical ones score 1 up to rounding. I don't put a cut-off here, because I have no measured value to base one on, and picking limits belongs with the caller or the policy. This does call for a small result type, `Takes`, instead of a bare array.

The quality check moves into a private `requireQuality` so that both paths share one rule. It takes a label that goes in front of the policy's message. For a single recording the label is empty, so the text and the `IllegalStateException` are what they are now. If the second of three recordings is rejected, the message starts with "#2: " followed by the policy's own text. I keep the label to a number because the message may well reach the user, and an English word in front of it could clash with its language. All recordings are judged before the first run, so a bad third one fails before the model has done any work.

Some edges need a decision. An empty list has no meaningful average, so it fails with "No recordings", through `check` like the other preconditions. A list of one is allowed and gives that recording's embedding, apart from a possible last-digit difference from being rescaled twice. Recordings that cancel out exactly would leave a zero sum; real speech will hardly do that, but how `unit` treats a zero vector still has to be checked.

Voice embeddings are personal data, so the per-recording ones are zeroed once the merged one exists, also when a later run throws. That is why they are collected into a list created before the `try`. The sum needs more care: `unit` may return the array it was given, and clearing it then would wipe the result. I clear it only when the returned array is a different object. The method holds the same lock as the others, so the whole series uses the session without another call slipping in between.

Tests should pin that a list with one recording matches the single call within a small tolerance, that the merged embedding has length one, and that the order of recordings does not matter beyond rounding. A list whose second recording is silence should fail with a message starting "#2: ", and an empty list should fail too. Two recordings of one speaker should also agree more closely than recordings of two speakers. The class comment says that both embedding methods go through `infer`; with a third one that becomes wrong, so it changes along with the code.

@@ -2,7 +2,9 @@
  * Loads a bundled ONNX speaker model, checks its SHA-256 digest and opens a single-threaded
  * session. It turns 16-bit PCM into unit-length speaker embeddings. embed first requires the audio
  * to pass the quality metrics, while embedShortReply needs the short-reply profile enabled and
- * samples the audio first. Both go through infer, which feeds the features as "feats" and
+ * samples the audio first. embedTakes requires every one of several recordings to pass the quality
+ * metrics and merges their embeddings into one, reporting how well they agree. All three go
+ * through infer, which feeds the features as "feats" and
  * normalizes the "embs" output. The public methods are synchronized, so only one run uses the
  * shared session at a time.
  */
@@ -19,6 +21,14 @@
 internal class OrkiSpeakerEncoder(context: Context) : Closeable {
     private val env = OrtEnvironment.getEnvironment()
     private val session: OrtSession
+
+    /** One embedding made from several recordings of a speaker. */
+    class Takes(
+        /** Unit-length mean of the recordings' embeddings. */
+        val embedding: FloatArray,
+        /** Lowest cosine between any one recording and [embedding]; 1 means they are identical. */
+        val agreement: Float
+    )
 
     init {
         val model = context.assets.open("orki/speaker.onnx").use { it.readBytes() }
@@ -42,9 +52,7 @@
         pcm: ShortArray,
         minimum: OrkiSpeakerPolicy.SpeechMinimum = OrkiSpeakerPolicy.ENROLLMENT_MINIMUM
     ): FloatArray {
-        val metrics = OrkiSpeakerPolicy.qualityMetrics(pcm, minimum)
-        // Rejected audio throws IllegalStateException with the policy's quality message.
-        check(metrics.accepted) { OrkiSpeakerPolicy.qualityMessage(metrics) }
+        requireQuality(pcm, minimum)
         return infer(pcm)
     }
 
@@ -62,6 +70,24 @@
         } finally {
             // The sampled buffer is zeroed even if inference throws.
             sample.fill(0)
+        }
+    }
+
+    @Synchronized
+    fun embedTakes(
+        takes: List<ShortArray>,
+        minimum: OrkiSpeakerPolicy.SpeechMinimum = OrkiSpeakerPolicy.ENROLLMENT_MINIMUM
+    ): Takes {
+        check(takes.isNotEmpty()) { "No recordings" }
+        // Every recording is judged before the first run, so a bad one costs no inference.
+        takes.forEachIndexed { index, pcm -> requireQuality(pcm, minimum, "#${index + 1}: ") }
+        val voices = ArrayList<FloatArray>(takes.size)
+        try {
+            takes.mapTo(voices) { infer(it) }
+            return merge(voices)
+        } finally {
+            // The single embeddings are zeroed even if a later run throws.
+            voices.forEach { it.fill(0f) }
         }
     }
 
@@ -83,5 +109,32 @@
         }
     }
 
+    private fun requireQuality(
+        pcm: ShortArray,
+        minimum: OrkiSpeakerPolicy.SpeechMinimum,
+        label: String = ""
+    ) {
+        val metrics = OrkiSpeakerPolicy.qualityMetrics(pcm, minimum)
+        // Rejected audio throws IllegalStateException with the policy's quality message.
+        check(metrics.accepted) { label + OrkiSpeakerPolicy.qualityMessage(metrics) }
+    }
+
+    private fun merge(voices: List<FloatArray>): Takes {
+        val sum = FloatArray(voices[0].size)
+        for (voice in voices) {
+            for (i in sum.indices) sum[i] += voice[i]
+        }
+        val embedding = OrkiSpeakerPolicy.unit(sum)
+        // unit may hand back the array it was given, which must then survive.
+        if (embedding !== sum) sum.fill(0f)
+        // Both sides have unit length, so the dot product is the cosine.
+        val agreement = voices.minOf { voice ->
+            var dot = 0f
+            for (i in voice.indices) dot += voice[i] * embedding[i]
+            dot
+        }
+        return Takes(embedding, agreement)
+    }
+
     override fun close() = session.close()
 }
